Loading the map goes wrong when it is interrupted or repeated. If the screen resumes again while the first load is still waiting, the abandoned wait later times out and covers a working map with the error layout. If the view is detached during a load, that load carries on for a map view that is already gone. A failure late in loading can also leave a retry with nothing to do, and the location button can stay on screen over the error. We want one load at a time, no effects from a load after detach, and every failed load to be retryable from a clean screen.

onResume decides whether to load by looking only at mapState.value. If it is not null, a map is bound and the method returns. Otherwise it launches a coroutine in lifecycleScope that shows the progress overlay, takes the first child of mapHolder, suspends in awaitMap and finally publishes the result through mapState. The weakness is that mapState knows two situations, bound and not bound, while the screen has a third one: a load that has started and is still waiting. Nothing records that third situation, because the Job returned by launch is dropped.

The consequences follow from how awaitMap waits. When the map view has no mapEventBinder yet, awaitMap stores its callback in mapReadyCallback. That is a plain assignment, so a second wait on the same view replaces the callback of the first. The second wait gets the map, and the first has no way left to be resumed. It can only end with a TimeoutCancellationException, and onResume answers that exception with showError.

Take an onResume at 0 s, another at 5 s, and a map that becomes ready at 8 s. Under the present code both calls find mapState.value null, so both launch a load. The second load receives the map at 8 s, shows it and emits it. At 15 s the first load times out and showError hides mapHolder and shows the error layout over a map that works. The retry button most likely goes through onResume again, and there mapState.value is no longer null, so the method returns at once. The user is stuck on an error screen until the view is detached.

With the new code the call at 5 s finds loadJob still active and returns. The first load keeps its callback, receives the map at 8 s and publishes it, and nothing is left waiting that could time out at 15 s. If the map never arrives, there is one error, 15 s after the first call, and not a second one at 20 s that could overwrite a retry made in between.

Detaching is the other half of the same gap. onDetachedFromWindow removes every child of mapHolder and sets mapState.value to null, but a load in flight still holds a reference to the removed MapView2. Suppose the load starts at 0 s and the detach happens at 2 s. Today the load either times out at 15 s and calls showError on a screen that may since have been attached again, or it receives the old view's map and emits it. The second outcome is worse, because mapState then holds a map that belongs to no child of the holder, and the next onResume declines to load the new one.

Cancelling loadJob in onDetachedFromWindow closes both paths. awaitMap waits in a cancellable coroutine, so the cancellation ends it with a CancellationException, and the existing catch branch rethrows that without touching the views. A cancelled Job also reports isActive as false immediately, so an onResume that follows the next attach starts a fresh load even if the cancelled coroutine has not finished unwinding. For that reason I do not need to set the field back to null as well.

For a second onResume I considered cancelling the running load and starting a new one. That would also leave a single waiter, but it would restart the 15-second limit on every resume, so a user who switches away and back a few times could wait much longer before hearing that the map is unavailable. The map view in the holder is the same object in both cases, so a restart gains nothing. Leaving the running load alone is simpler, and the limit keeps counting from the moment loading really began.

Another option is to leave the loads overlapping and have the timeout branch check mapState before calling showError. That hides the error in the 0 s and 5 s example, but it does nothing for a load that outlives its view, and it keeps a coroutine waiting for a callback that can never arrive. Keeping the Job deals with the cause in both cases.

There is also an ordering problem inside the load. The present code emits the map first and binds the marker, cluster and map tap listeners afterwards. If one of those calls throws, the generic catch shows the error layout while mapState already holds the map, and onResume then refuses to load again. I bind the listeners first and emit last, so any failure before that point leaves mapState null and a retry has something to do. Padding is still set before the map is published, and no suspension point lies between the binding and the emit. A collector of mapState now simply receives a map whose listeners are already in place.

The views need the same care. The load turns on fab and mapHolder as soon as awaitMap returns, and showError hides mapHolder and progressOverlay but never fab. If MapEventBinder.setPadding throws, the button therefore stays visible on top of the error. The same happens when a map was shown earlier, the view was detached and the next load fails, because detaching does not hide the button either. Hiding fab in showError makes its comment about only the error layout staying visible true.

For the same reason a load now hides mapHolder and fab before it waits. On a reload after a detach both can still be visible from the previous map, which puts a blank holder and a button without a map behind the progress overlay. On the first load this should change nothing, since both most likely start hidden. A map view inside a hidden holder has to be able to become ready for this to work, and the present code already relies on that, since it makes mapHolder visible only after awaitMap returns.

I move the body of the load into a private suspend function, loadMap. After the gesture exclusion code, onResume then contains just the decision whether to load and the assignment of loadJob, and the order of steps within a load can be read in one place. The catch branches keep their order, which matters because TimeoutCancellationException is itself a CancellationException and has to be caught before the branch that rethrows. The log calls keep their text and level.

Nothing changes for the code that uses this view. The maps view factory constructs it and calls setViewModel, and the courses dashboard reads viewModel from it. Neither touches loading, and loadJob and loadMap are private. What a user can notice is that a repeated resume no longer starts a second wait, and that the button and the old map holder disappear during a reload and on an error.

Tests should use a fake map view whose ready callback can be fired by hand, together with virtual time. One should resume twice, deliver the map, advance past 15 s and check that the error layout stays hidden and the map visible. Another should detach during the wait, fire the old callback and check that mapState stays null and that attaching and resuming loads the new view. A third should make a listener binding throw, then check that fab is hidden, mapState is null and a further onResume starts a load.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,6 +157,11 @@
      * filterNotNull, so they sit idle while it is null and run again for each new map.
      */
     internal val mapState = MutableStateFlow<MapEventBinder?>(null)
+    /**
+     * The most recent map load. While it is active, onResume does not start another one, and
+     * onDetachedFromWindow cancels it because the map view it waits for is removed there.
+     */
+    private var loadJob: Job? = null
     private val sheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * Read and cleared by the location pipeline: when true, the next non-null location moves the
@@ -246,40 +252,56 @@
         // the next resume loads again.
         if (mapState.value != null) return
 
-        lifecycleScope.launch {
-            try {
-                binding.errorLayout.isGone = true
-                binding.progressOverlay.isVisible = true
-                // The map view is the first child added in onAttachedToWindow. If the holder is
-                // empty, the throw below is handled by the generic catch and shows the error
-                // layout.
-                val holder: ViewGroup = binding.mapHolder
-                if (holder.childCount == 0) {
-                    throw NoSuchElementException("ViewGroup is empty.")
-                }
-                val mapView = holder.getChildAt(0) as MapView2
-                // Suspends for up to 15 seconds. UI state changes only after this returns, so a
-                // failure leaves the map hidden.
-                val map = mapView.awaitMap()
-                binding.fab.isVisible = true
-                binding.mapHolder.isVisible = true
-                binding.progressOverlay.isGone = true
-                MapEventBinder.setPadding(map)
-                // Padding is set before the map is published, so the pipelines started in
-                // setViewModel see a configured map. The tap listeners are bound after that.
-                mapState.emit(map)
-                map.bindMarkerClick(MarkerTapListener(this@OutdoorMapView))
-                map.bindClusterClick(ClusterTapListener(this@OutdoorMapView))
-                map.bindMapClick(MapClickCallback(map, this@OutdoorMapView))
-            } catch (e: TimeoutCancellationException) {
-                Logger.log("VkMaps", 4, "Unable to display a map", e)
-                showError(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.log("VkMaps", 4, "Unable to display a map", e)
-                showError(e)
-            }
+        // A load that is still waiting is left to finish. A second one would replace its ready
+        // callback, and the first would then time out and cover the loaded map with the error
+        // layout.
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch { loadMap() }
+    }
+
+    /**
+     * Waits for the map view in the holder, configures its map and publishes it to mapState. Any
+     * failure except cancellation ends in the error layout with mapState still null, so the next
+     * onResume can load again.
+     */
+    private suspend fun loadMap() {
+        try {
+            // After a detach the holder and the FAB can still be visible from the previous map, so
+            // every load starts by hiding them.
+            binding.errorLayout.isGone = true
+            binding.mapHolder.isGone = true
+            binding.fab.isGone = true
+            binding.progressOverlay.isVisible = true
+            // The map view is the first child added in onAttachedToWindow. If the holder is
+            // empty, the throw below is handled by the generic catch and shows the error
+            // layout.
+            val holder: ViewGroup = binding.mapHolder
+            if (holder.childCount == 0) {
+                throw NoSuchElementException("ViewGroup is empty.")
+            }
+            val mapView = holder.getChildAt(0) as MapView2
+            // Suspends for up to 15 seconds. The map is shown only after this returns, so a
+            // failure leaves it hidden.
+            val map = mapView.awaitMap()
+            binding.fab.isVisible = true
+            binding.mapHolder.isVisible = true
+            binding.progressOverlay.isGone = true
+            MapEventBinder.setPadding(map)
+            map.bindMarkerClick(MarkerTapListener(this))
+            map.bindClusterClick(ClusterTapListener(this))
+            map.bindMapClick(MapClickCallback(map, this))
+            // The map is published last, so the pipelines started in setViewModel see a configured
+            // map, and a failure above does not leave a map behind that would block a retry.
+            mapState.emit(map)
+        } catch (e: TimeoutCancellationException) {
+            Logger.log("VkMaps", 4, "Unable to display a map", e)
+            showError(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.log("VkMaps", 4, "Unable to display a map", e)
+            showError(e)
         }
     }
 
@@ -309,6 +331,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load still in progress waits for the view removed below. Without the cancel it could
+        // publish that view's map or show an error after the next attach.
+        loadJob?.cancel()
         binding.mapHolder.removeAllViews()
         // Clearing this makes the next onResume wait for the new map view, and the pipelines pause
         // until it is ready.
@@ -493,18 +518,21 @@
                         continuation.resume(map)
                     }
                 }
-                // Uses the ready map at once, otherwise waits for the view to deliver it.
+                // Uses the ready map at once, otherwise waits for the view to deliver it. The view
+                // keeps a single callback, so only one load may wait here at a time; onResume
+                // ensures that.
                 mapEventBinder?.let(callback) ?: run { mapReadyCallback = callback }
             }
         }
 
     /**
-     * Hides the sheet, the map and the progress overlay, so only the error layout stays visible;
-     * the retry button's listener gets this view.
+     * Hides the sheet, the map, the FAB and the progress overlay, so only the error layout stays
+     * visible; the retry button's listener gets this view.
      */
     private fun showError(e: Throwable) {
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.mapHolder.isGone = true
+        binding.fab.isGone = true
         binding.progressOverlay.isGone = true
 
         binding.errorText.text = y3_2.a(e, context)
